The percent published for the assets stage of a package download is not kept in range. When the package declares a total asset size of zero, the bytes-based formula divides by zero. The notification bar and listeners can then get a huge value, or 0 for the whole stage. When an asset delivers more bytes than it declares, the percent overshoots and then drops back once the next asset starts. The assets stage should report a percent from 0 to 100 that never goes backwards. A package without size data should still show sensible progress. Listeners should never receive an out-of-range stage percent.

In the assets stage, doInBackground computes the percent inside each asset's progress callback. It takes totalLoadedBytesForAssets plus the bytes loaded so far for the current asset and multiplies by 100f / totalAssetsSize. totalAssetsSize comes from the extractor's getTotalAssetsSize(), and nothing checks it. If a package declares no sizes, it is zero, and 100f / 0 is positive infinity. A callback with nLoaded of 300 then gives (0+300)*Infinity, which rounds to Integer.MAX_VALUE. A callback with nLoaded of 0 gives 0*Infinity, which is NaN and rounds to 0. So the assets stage either reports nothing until the final publishProgress(2, 100, ...), or reports an enormous number.

That number flows into onProgressUpdate unchanged. Stage 2 maps it as 15 + Math.round(p * 85f / 100f). For Integer.MAX_VALUE this comes to roughly 1.8 billion, which then goes to mNotifBuilder.setProgress(100, comboProgress, false) and to both listener callbacks. Both the notification and the listeners get that value. onProgressUpdateEx passes the raw p, and onProgressUpdateSimple passes the combined value.

The second cause is subtler. The bytes counted for the current asset are not capped at that asset's declared size, yet totalLoadedBytesForAssets only grows by asset.getMetaSize() once the download ends. Take a total of 2000 bytes, 500 from earlier assets, and a current asset declared at 200 that actually delivers 300. The present lines publish (500+300)*(100/2000) = 40. Once the asset ends, the base is 700, and the next asset starts at 35. The bar goes from 40 back to 35. If many assets under-declare their size, the percent can also go past 100 before the forced final 100.

My fix keeps the byte-based formula where it makes sense. The bytes of the current asset count only up to its own declared size, so each asset can move the percent by at most its share of the total. In the example above the current asset then contributes 200, not 300, and the callback publishes (500+200)*(100/2000) = 35. The next asset also starts at 35, so nothing jumps back. When the declared size is accurate, nothing changes: with 400 declared and 300 loaded, the result is still 40, the same as today. An asset that declares zero or a negative size contributes nothing through its bytes. That is consistent, because its size is not part of the total either.

When totalAssetsSize is not positive, bytes are useless, so I fall back to counting assets. The percent becomes the number of assets already processed, failed ones included, plus the current asset's own progress as a fraction, all divided by nAssets. With four assets, one processed and the current one at 50, that is (1 + 0.5) / 4, which is 37.5 and rounds to 38. onProgressUpdate then shows 15 + round(32.3) = 47 in the notification. Counting failed assets here matches the byte path, which already adds a failed asset's declared size so later percentages move past it. The listener's progress argument is probably the per-download percent reported by the server bridge. I clamp it to 0..100 before using it anyway, so a bad value from there cannot push the fraction out of range.

The count of processed assets needs a new field, because assetsLoadedSucceeded counts only successful downloads and is still sent to listeners as the third value. I don't want to change what that value means. The new counter rises right after the declared size is added, on both the success and the failure path. Both counters are reset at the start of the loop, next to the existing resets of totalLoadedBytesForAssets and assetsLoadedSucceeded.

I put the computation in a private helper next to a small clamp helper rather than inline in the anonymous listener. That keeps the callback short and gives one place to test the arithmetic. The helper reads totalLoadedBytesForAssets and the new counter directly. It gets the current asset's declared size, the callback's progress and nLoaded, the total size and nAssets as arguments. The final result is rounded and clamped to 0..100. Even a total that is smaller than the sum of the declared sizes it is meant to cover cannot produce a percent above 100. When there are no assets at all, the helper returns 100. In that case the loop body never runs, so the branch only guards against misuse.

The callback needs the asset itself to read its declared size. The loop variable therefore becomes final, so the anonymous class can capture it under the Java level this Android code probably targets.

Capping alone does not stop every backward step. An asset whose download fails part-way may have reported progress that the declared-size accounting later rounds differently. I keep the highest stage-2 percent published so far in another field. Any lower computed value is replaced by it before publishProgress. The field is reset with the other counters at the start of the loop. It is reset in doInBackground before the loop and otherwise read and written only from inside loadAsset's callback, which probably runs on the worker thread because loadAsset is called synchronously there. So it does not need the UI thread.

I also clamp p in onProgressUpdate, right after the values are unpacked and before the stage switch. That makes the combined progress stay in 0..15 for stage 1 and 15..100 for stage 2, whatever arrives. It also covers a zip progress that the server bridge might report outside 0..100. The clamped p is what onProgressUpdateEx receives, so listeners that rely on the stage percent being a real percentage now get one. Values that are already in range pass through unchanged. The shape of the values does not change: the stage, then the percent, then the loaded and total counts.

Another option is to only clamp in onProgressUpdate and leave doInBackground alone. That would hide the huge values, but it would not fix a zero-size package, which would sit at 15 or show 100 during the assets stage instead of real progress. Nor would it stop the backward step between assets. Another option is to always use the count-based formula. That would throw away the better byte-based progress for packages that declare sizes, where large and small assets really do differ. So I keep bytes when there is a total and counts when there is not.

A negative declared size is something the present lines would subtract from the running total, pulling later percentages down. I add it as zero instead. I also extend the comment above that line and rewrite the worked example in the listener comment, since its numbers now show the capping.

Several things remain as they are: the final publishProgress(2, 100, assetsLoadedSucceeded, nAssets) after the loop, the cancellation checks before and after each download, the stage-1 path in doInBackground, and the 15/85 split. The success flag, the package string and everything after the loop are untouched as well.

A test should pin down a few cases. A zero total with several assets should give the count-based percents, for example 38 for one of four done and the current at 50. It should never give Integer.MAX_VALUE or a stuck 0. An asset delivering more bytes than declared should not make the next asset start lower than the last value published. onProgressUpdate given a stage-2 percent of 250 or -5 should pass 100 or 0 to onProgressUpdateEx, and 100 or 15 to onProgressUpdateSimple. An accurate package of 2000 bytes should still give 40 for 500 earlier plus 300 of a 400-byte asset.

@@ -47,9 +47,18 @@
     private int assetsLoadedSucceeded;
     /**
      * Sum of the declared sizes of assets already processed, failed ones included. The current
-     * download's bytes are added to it.
+     * download's bytes, capped at its own declared size, are added to it.
      */
     private long totalLoadedBytesForAssets;
+    /**
+     * Count of assets already processed, failed ones included. The stage-2 percent follows it
+     * when the package declares no total asset size.
+     */
+    private int assetsProcessed;
+    /**
+     * Highest stage-2 percent published so far, so the assets progress never moves backwards.
+     */
+    private int lastAssetsPercent;
     private OnLoadCompressedPackageTaskListener mListener;
     private DataSource mDataSource;
     private HotelBasicInfo mHotelInfo;
@@ -136,8 +145,10 @@
                     final long totalAssetsSize = urlsExtractor.getTotalAssetsSize();
                     totalLoadedBytesForAssets = 0;
                     assetsLoadedSucceeded = 0;
-
-                    for (ImageAsset asset : urlsExtractor.getExtendedLinks()) {
+                    assetsProcessed = 0;
+                    lastAssetsPercent = 0;
+
+                    for (final ImageAsset asset : urlsExtractor.getExtendedLinks()) {
                         // Cancellation is checked before and after each download. The method then
                         // returns null, so no further asset is fetched or cached.
                         if (isCancelled())
@@ -147,15 +158,24 @@
                             @Override
                             public void onProgress(int progress, int nLoaded, int totalSize) {
                                 // With 2000 bytes in total, 500 from earlier assets and 300 loaded
-                                // of the current one, (500+300)*(100/2000) = 40. The third value
-                                // is the count of loaded assets, not bytes.
-                                int p = Math.round((totalLoadedBytesForAssets + nLoaded) * (100f / totalAssetsSize));
+                                // of the current one declared at 200 bytes, the loaded bytes are
+                                // capped at 200 and (500+200)*(100/2000) = 35. The third value is
+                                // the count of loaded assets, not bytes.
+                                int p = computeAssetsPercent(asset.getMetaSize(), progress, nLoaded,
+                                        totalAssetsSize, nAssets);
+                                // A value lower than one already published is replaced by it.
+                                if (p < lastAssetsPercent)
+                                    p = lastAssetsPercent;
+                                else
+                                    lastAssetsPercent = p;
                                 publishProgress(2, p, assetsLoadedSucceeded, nAssets);
                             }
                         });
                         // Adds the asset's declared size rather than the bytes received, even
                         // after a failed download, so later percentages move past that asset.
-                        totalLoadedBytesForAssets += asset.getMetaSize();
+                        // A negative declared size counts as 0.
+                        totalLoadedBytesForAssets += Math.max(0L, asset.getMetaSize());
+                        assetsProcessed++;
                         if (isCancelled())
                             return null;
                         //Cache asset:
@@ -223,6 +243,10 @@
             case 1: state = values[0];
         }
 
+        // A stage percent outside 0..100 is clamped, so listeners get a real percentage and the
+        // combined progress stays within 0..100.
+        p = clampPercent(p);
+
         //package stage takes first 15%, assets stage takes remaining 85%
         switch (state) {
             case 1:
@@ -249,6 +273,34 @@
         //set listener:
         mListener.onProgressUpdateEx(state, p, nLoaded, nTotal);
         mListener.onProgressUpdateSimple(comboProgress);
+    }
+
+    /**
+     * Percent of the assets stage while an asset is downloading. With a declared total size, the
+     * current asset's bytes count only up to its own declared size. Without one, the percent
+     * follows the processed assets plus the current asset's own progress. The result is 0..100.
+     */
+    private int computeAssetsPercent(long currentAssetSize, int currentProgress, int currentLoaded,
+                                     long totalAssetsSize, int nAssets) {
+        float fraction;
+        if (totalAssetsSize > 0) {
+            long loaded = Math.max(0L, Math.min((long) currentLoaded, Math.max(0L, currentAssetSize)));
+            fraction = (totalLoadedBytesForAssets + loaded) / (float) totalAssetsSize;
+        }
+        else if (nAssets > 0) {
+            fraction = (assetsProcessed + clampPercent(currentProgress) / 100f) / nAssets;
+        }
+        else {
+            fraction = 1f;
+        }
+        return clampPercent(Math.round(fraction * 100f));
+    }
+
+    /**
+     * Keeps a percent within 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
     }
 
     public boolean cancelAndRemoveNotificationImmediately() {
